Calling recover() on the dialog does nothing. Callers use it to put the dialog back to its normal state after changing its message, button labels or confirm enabled state, so those changes linger. recover() should restore the dialog as it was when built.

Right now recover() has an empty body. The dialog offers setTvMsgText, setBtConfirmText, setBtCancleText and setBtConfirmEnabled to change what it shows. The live-failed activity calls mLiveDialog.recover() from its confirm callback to bring the dialog back to its normal state. Because the method does nothing, anything changed before that point stays. A confirm button that was disabled stays disabled, and the dialog cannot deliver confirm or confirmWithNoNetWork until setBtConfirmEnabled(true) is called.

The normal state is whatever the layout defines, and the views are bound in initUI right after setContentView. The simplest honest baseline is to read the message text, both button texts and the confirm button's enabled state at that moment and keep them. recover() then writes them back. I do not want to hard-code strings in this class, because the layout already owns those defaults and a copy would drift from it. Capturing them once in initUI also works because every setter here runs after the constructor.

I keep the captured values as CharSequence, since that is what getText returns and what setText accepts. No import is needed. setText replaces the view's text reference rather than mutating the old one, so the stored values stay intact. recover() leaves mIsNetWork and the callback alone. Those are set by the caller through setNetWork and setmLiveFailedCallback and are not part of what the dialog displays. Click listeners set directly through getmBtConfirm() are also left as they are, because recover() only concerns the visible state.

For example, suppose a caller calls setBtConfirmText("Retry") and setBtConfirmEnabled(false), then recover(). Today the button still reads "Retry" and ignores clicks. With the fix it shows the label from the layout again and is enabled again, assuming the layout enables it. A dialog whose content was never changed looks exactly the same after recover() as before. A test should change all three texts and the enabled flag, call recover(), and check that each matches the value read right after construction.

@@ -45,6 +45,11 @@
         mBtConfirm = (Button) findViewById(R.id.live_failed_dialog_confirm_btn);
         mBtCancle = (Button) findViewById(R.id.live_failed_dialog_cancle_btn);
         mTvMsg = (TextView) findViewById(R.id.live_failed_msg);
+        // Remember the layout's initial state so recover() can restore it later.
+        mDefaultMsgText = mTvMsg.getText();
+        mDefaultConfirmText = mBtConfirm.getText();
+        mDefaultCancleText = mBtCancle.getText();
+        mDefaultConfirmEnabled = mBtConfirm.isEnabled();
 
         // A click does nothing when no callback is set. The flag is read at click time, so
         // changing it while the dialog is shown takes effect on the next click.
@@ -104,7 +109,20 @@
         return mBtCancle;
     }
 
+    private CharSequence mDefaultMsgText;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancleText;
+    private boolean mDefaultConfirmEnabled;
+
+    /**
+     * Restores the message, button texts and confirm enabled state the dialog had when it was
+     * built. The network flag and the callback are left unchanged.
+     */
     public void recover() {
+        mTvMsg.setText(mDefaultMsgText);
+        mBtConfirm.setText(mDefaultConfirmText);
+        mBtCancle.setText(mDefaultCancleText);
+        mBtConfirm.setEnabled(mDefaultConfirmEnabled);
     }
 
     /**
